The curve operator needs exactly six numbers, but when the operand list holds more than six it takes the first six and ignores the rest. Operands belong directly before their operator, so surplus values at the front are leftovers, and today they shift every coordinate and draw a wrong curve. The curve should come from the last six operands, and anything ahead of them should be ignored whatever its type. A non-number among those last six should still fail. Lists of exactly six, short lists and null lists must behave as they do now.

The operator accepts any list with at least six operands and then reads fixed positions zero to five. That is right when the list holds exactly six entries. When it holds more, the choice of the front of the list is arbitrary, and the existing comment states the consequence outright: operands beyond the sixth are ignored. In a content stream the operands precede the operator, so the values that belong to a curve are those nearest to it. If something stray sits in the list, it is most likely at the front, left there by an earlier malformed piece of the stream.

The effect of reading from the wrong end is not a small offset. With one extra number in front, the first x is that extra number, each later x is taken from a y and each y from the next x, so all three points are wrong. Take a layout matrix that leaves points unchanged, a getLineWidth value of 800, and the operands 5, 10, 100, 20, 200, 30, 300. The present lines form (5, 10), (100, 20) and (200, 30), which after the flip become (5, 790), (100, 780) and (200, 770). Reading the last six instead gives (10, 100), (20, 200) and (30, 300), which flip to (10, 700), (20, 600) and (30, 500). The 5 plays no part.

The type of the surplus operand matters as well. If the leading entry is a name rather than a number, followed by six good numbers, the present code casts position zero to NumberObject and fails, although a complete curve is there. Starting from the size minus six never touches that entry, so the curve is drawn. I see no reason to inspect the ignored operands at all, because their content cannot affect the result.

I considered rejecting any list that is not exactly six long. That would be stricter, but it would drop curves that can still be drawn sensibly, and it goes against the tolerant stance the method already takes towards odd lists. Treating a longer list as several curves in a row is another possibility, but nothing in the operator's meaning supports it, and it would turn leftovers into visible segments. Anchoring on the end keeps one operator equal to one curveTo call.

Once the start position varies, six hand-numbered reads become awkward, and the mapping and flip are already spelled out three times with only the names changing. I want one private method that takes the list and the position of an x, reads the pair, transforms it through the current layout and flips y. The curve is then three calls at offsets zero, two and four from the start. The method asks the context for its current state on every call, so the field comment saying that the state is read again for each point remains true.

The order of work shifts slightly. Today all six casts happen before any point is transformed, whereas with pairs a bad fifth operand is found only after two points are mapped. That has no effect on the path, since curveTo is still called last, after all three points exist. The failure is still the same failed cast, and a failed operator still adds no segment.

One input gets worse, and I accept it knowingly. Six numbers followed by a name are drawn today, because the name is beyond the sixth position. Under the new rule the name falls among the last six, so the cast fails. That is consistent: the operand directly before the operator is wrong, and the comment in the method has to say so. The class comment should also mention which six numbers count. The content interpreter registers this class for the "c" operator through the existing constructor, which keeps its signature.

Tests should pin the seven-number example above with its flipped points, and a leading name followed by six numbers. A list of exactly six must give the same points as before, since its start position works out to zero. Five operands and a null list must leave the path without a new segment. A last case should put a non-number in the final position and expect the cast to fail with the path unchanged.

@@ -2,7 +2,8 @@
  * Turns a six-number curve operator into a curve segment on a shared path. Each (x, y) pair is
  * mapped through the current graphics state's layout matrix, and its y is flipped against the
  * LineWidthSource value. The three resulting points go to PathBuilder.curveTo, so every call
- * extends the path that was supplied at construction.
+ * extends the path that was supplied at construction. The six numbers are the ones directly before
+ * the operator, so surplus operands at the front of the list play no part.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -16,6 +17,11 @@
 import com.belvovio.signature.internal.objects.PdfObject;
 
 public class CurveToOperator implements PdfOperator {
+
+    /**
+     * Number of operands that one curve takes: three (x, y) pairs.
+     */
+    private static final int OPERAND_COUNT = 6;
 
     /**
      * Supplies the graphics state, which is read again for each point, so a matrix change made by
@@ -40,27 +46,30 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Reads the (x, y) pair that starts at the given index, maps it through the current layout
+     * matrix and flips its y. Either operand fails its cast if it is not a number.
+     */
+    private PointF2 mapPoint(List<PdfObject> arguments, int index) {
+        NumberObject x = ((NumberObject) arguments.get_Item(index));
+        NumberObject y = ((NumberObject) arguments.get_Item(index + 1));
+        PointF2 point = MatrixUtils
+                .transformPoint(x.getFloat(), y.getFloat(), this.context.getCurrentState().getLayout()).toPointF2();
+        point.setY(pageInfo.getLineWidth() - point.getY());
+        return point;
+    }
+
     @Override
     public final void execute(final Operator2 operator, List<PdfObject> arguments) {
         // A null list or one with fewer than six operands leaves the path untouched instead of
-        // throwing. Operands beyond the sixth are ignored, and a non-number among the first six
-        // fails its cast.
-        if (arguments != null && arguments.size() >= 6) {
-            NumberObject x1 = ((NumberObject) arguments.get_Item(0));
-            NumberObject y1 = ((NumberObject) arguments.get_Item(1));
-            NumberObject x2 = ((NumberObject) arguments.get_Item(2));
-            NumberObject y2 = ((NumberObject) arguments.get_Item(3));
-            NumberObject x3 = ((NumberObject) arguments.get_Item(4));
-            NumberObject y3 = ((NumberObject) arguments.get_Item(5));
-            PointF2 p1 = MatrixUtils
-                    .transformPoint(x1.getFloat(), y1.getFloat(), this.context.getCurrentState().getLayout()).toPointF2();
-            p1.setY(pageInfo.getLineWidth() - p1.getY());
-            PointF2 p2 = MatrixUtils
-                    .transformPoint(x2.getFloat(), y2.getFloat(), this.context.getCurrentState().getLayout()).toPointF2();
-            p2.setY(pageInfo.getLineWidth() - p2.getY());
-            PointF2 p3 = MatrixUtils
-                    .transformPoint(x3.getFloat(), y3.getFloat(), this.context.getCurrentState().getLayout()).toPointF2();
-            p3.setY(pageInfo.getLineWidth() - p3.getY());
+        // throwing. With more than six, the curve is taken from the last six and the operands
+        // ahead of them are ignored whatever their type. A non-number among the last six fails
+        // its cast.
+        if (arguments != null && arguments.size() >= OPERAND_COUNT) {
+            int first = arguments.size() - OPERAND_COUNT;
+            PointF2 p1 = mapPoint(arguments, first);
+            PointF2 p2 = mapPoint(arguments, first + 2);
+            PointF2 p3 = mapPoint(arguments, first + 4);
             this.path.curveTo(p1.toPoint(), p2.toPoint(), p3.toPoint());
         }
     }
